Some malformed input to the profile rule condition escapes as unchecked runtime exceptions, which handlers for the declared failures miss. A binary value shorter than its two-byte prefix breaks construction with a NegativeArraySizeException. Parameters consisting of the JSON literal null are accepted, then cause a NullPointerException during evaluation. An event whose profileId is not a Long causes a ClassCastException. Both kinds of bad binary value should be refused at construction with a JsonMappingException that says what is wrong, and a wrongly typed profileId should be reported as InvalidParameterValue. Well-formed rules and events must behave as before.

The constructor declares JsonParseException, JsonMappingException and IOException, so whoever builds the condition is told to expect checked failures when the rule's parameters are bad. The code keeps that promise only for problems the mapper itself detects. It sizes a buffer as binaryValue.length - 2 without looking at the length first, and a comment merely states that the value must be at least two bytes long. ProfileIsConditionFactory passes its binary value straight to this constructor, so a truncated value meets that subtraction with nothing in this class to stop it.

A one-byte value shows the first gap. Today the buffer size works out as -1 and the allocation throws NegativeArraySizeException, which says nothing about rules or prefixes and slips past any handler written for IOException. With a length check in front, the same value gives a JsonMappingException reading "Binary value of 1 byte(s) is shorter than its 2-byte prefix". I choose JsonMappingException because it is already declared and imported and is itself an IOException, so the signature stays as it is and callers have nothing new to catch. An IllegalArgumentException would be just as unchecked as the failure I want to remove.

The second gap is a value whose JSON part is the literal null. Jackson maps that to a null reference, so construction succeeds and the condition holds null parameters. The first event with a usable profileId then reaches parameters.getProfileIds() and fails with a NullPointerException, far from the rule that caused it. I could let evaluation treat this like a missing id list, but such a rule can never match anything, and the document is wrong from the moment it is read. Refusing it in the constructor puts the failure beside the other parsing failures. That is a visible change: a rule of this kind can be constructed today and no longer will be. How the factory reacts to the checked exception still has to be checked, though it must already deal with the declared types in some way.

The third gap is in evaluation, where the event property is cast directly to Long. An event carrying Integer 7 fails with ClassCastException, although the comment there says a missing event, property or id list ends in InvalidParameterValue. Testing the type first and treating anything other than a Long as absent sends Integer 7 down that same path. A Long 7 is still taken as it is, so against ids 3 and 7 it is still found.

I considered converting any Number to a long so that Integer 7 would match. That would widen what the condition accepts and quietly settle a question about the event's contract, when the only aim here is to report bad input properly. Keeping profileId as a Long local also leaves the following condition exactly as it reads now.

The boundary matters. A value of exactly two bytes has a complete prefix and an empty JSON part, so it must pass the length check; the mapper still receives an empty string and decides the outcome, as it does today. The check is therefore strictly less than two. Since the number now appears in the check, the decoding and the message, I give it a name, and String can decode from an offset, so the intermediate copy is no longer needed. A document that parses but has no id list stays accepted at construction and is still handled at evaluation. The class comment and the comment in evaluate both need to mention the new cases.

Tests should pin down values of zero and one byte giving JsonMappingException, a two-byte value still failing the way the mapper fails on empty input, and a prefix followed by null being refused at construction. For evaluation, an Integer profileId should yield InvalidParameterValue, while Long 7 and Long 5 against ids 3 and 7 should still give true and false.

@@ -1,8 +1,10 @@
 /*
  * Rule condition that is true when the profile id carried by the triggering event is one of the
  * ids in its parameters. The constructor parses those ids once from the rule's binary value,
- * skipping a two-byte prefix and reading the rest as UTF-8 JSON into a SelectedProfiles. It uses
- * no registry: only the event property is consulted.
+ * skipping a two-byte prefix and reading the rest as UTF-8 JSON into a SelectedProfiles. It
+ * throws JsonMappingException when the value is shorter than that prefix or its JSON is the
+ * literal null. Evaluation uses no registry: only the event property is consulted, and a
+ * property that is not a Long is reported as InvalidParameterValue.
  */
 package com.samsung.solution.app.devicemgtext.central.web.profiles.rbta;
 
@@ -24,6 +26,9 @@
 
 public class ProfileIsCondition extends AbstractConditionSpi {
 
+    /** Number of bytes that precede the JSON parameters in the binary value. */
+    private static final int PREFIX_LENGTH = 2;
+
     private final SelectedProfiles parameters;
 
     public ProfileIsCondition(final ObjectMapper mapper,
@@ -33,12 +38,19 @@
                               final IRemoteUiPortalService remoteUiPortalService,
                               final LogService logService) throws JsonParseException, JsonMappingException, IOException {
         super(binaryValue, rule, ruleFactorySpiService, remoteUiPortalService, logService);
-        // the JSON parameters follow the first two bytes of the binary value
-        byte[] dest = new byte[binaryValue.length - 2];
-        // binaryValue must be at least two bytes long for the copy to have a valid length.
-        System.arraycopy(binaryValue, 2, dest, 0, dest.length);
-        String json = new String(dest, "utf-8");
+        // A value that ends inside the prefix is malformed; one that ends right after it is left
+        // to the mapper, which sees empty input.
+        if (binaryValue.length < PREFIX_LENGTH) {
+            throw new JsonMappingException("Binary value of " + binaryValue.length
+                    + " byte(s) is shorter than its " + PREFIX_LENGTH + "-byte prefix");
+        }
+        // the JSON parameters follow the prefix of the binary value
+        String json = new String(binaryValue, PREFIX_LENGTH, binaryValue.length - PREFIX_LENGTH, "utf-8");
         parameters = mapper.readValue(json, SelectedProfiles.class);
+        // The mapper turns the JSON literal null into a null reference, which no event can match.
+        if (parameters == null) {
+            throw new JsonMappingException("Binary value holds the JSON literal null instead of selected profiles");
+        }
     }
 
     @Override
@@ -48,9 +60,11 @@
 
         if (event != null) {
             //get profileId
-            Long profileId = (Long) event.getProperty("profileId");
-            // A missing event, property or id list throws InvalidParameterValue instead of
-            // returning false.
+            Object property = event.getProperty("profileId");
+            // a property of any other type is treated like a missing one
+            Long profileId = property instanceof Long ? (Long) property : null;
+            // A missing event, property or id list, or a property that is not a Long, throws
+            // InvalidParameterValue instead of returning false.
             if (profileId != null && parameters.getProfileIds() != null) {
                 // Membership uses the collection's equality test; e.g. ids 3 and 7 with event
                 // profile 7 give true, and with 5 give false.
